When the vending cart has no items, either on opening or after the last one is removed, the screen is just a blank list with a total. Pay still looks usable and still asks the customer to confirm a checkout of nothing.

An empty cart should say so where the items would be, and tapping that message should take the customer back, as the Back button does. Pay should look and be unavailable until there is something to buy, so that no one can start an order without items. Carts that hold items should look and behave as they do now.

The activity treats a cart of any size the same way. `onCreate` builds `mAdapter` from the stored order's vendings and attaches it to `recyclerView` without asking whether that list holds anything. A list of length zero gives a `RecyclerView` with no rows, which on screen is simply blank space. Nothing tells the customer whether the cart is empty, still loading or broken.

Removal leads to the same place. The delete listener is `vending -> updateGrandTotal()`, so the only thing that reacts to a removal outside the adapter is the total. Removing the last item is therefore handled as any other removal, although it changes what the whole screen is for. That listener is the natural hook, because its comment already promises that it fires after the list is reloaded.

Pay is the more serious half. `onPayClicked` goes straight to `Util.showConfirmAlert` with "Are you sure you want to checkout and pay?", and the confirm callback runs `confirmPayment`. No condition on the contents stands in between, so a customer with an empty cart is invited to confirm, and the class comment says `confirmPayment` then posts the order. How the server answers an order without items still has to be checked, but the screen should not offer it in the first place.

Take a cart with one Latte in it. Today, after that row is deleted, the listener refreshes the total and stops; the adapter reports zero items, the list goes blank, and Pay still opens the confirmation. With the new lines the same deletion also runs `updateCartState`, where `isCartEmpty` is true: the message row takes the list's place, and the button is disabled and drawn at an alpha of 0.4.

Now take a cart with two items, one of which is deleted. The adapter's count becomes 1, so `isCartEmpty` is false. The adapter already attached is the one wanted, so it is left alone, and the button stays enabled at full alpha. The customer sees what they see today: one row fewer and a new total. That is the case to protect, since it is by far the common one.

I considered putting the message inside `VendingCartAdapter` as a second view type. That would make its `getItemCount` return 1 for a cart with nothing in it, which is a trap for anything that reads the count as the number of items, and it would force the holder type to become more general. A separate `EmptyCartAdapter` leaves the item adapter's meaning intact, and `getItemCount() == 0` on `mAdapter` stays an honest test for emptiness.

Another route is a message view in the layout whose visibility is toggled next to the list. It is a reasonable design, but it needs a layout change and depends on how the list is arranged on the page. A row created in code and hosted by the existing `recyclerView` needs neither. It also gives the list some content to measure, so the message has height even if the list happens to size itself to its children.

Swapping adapters has one hazard: calling `setAdapter` throws away the attached rows and the scroll state. If every deletion did that, someone removing the eighth item of ten could be thrown back to the top. `updateCartState` therefore compares `recyclerView.getAdapter()` with the adapter it wants and only attaches on a difference. In practice that means once on creation and once more when the last item goes.

The first attachment also goes through this method instead of a direct `setAdapter(mAdapter)`. Before it runs, `recyclerView` has no adapter, so the comparison differs and the right one is attached. A cart that is already empty when the screen opens thus gets the message and the disabled button from the start. That order matters: `mEmptyAdapter` and `mPayButton` both have to be assigned before the call, and they are.

For the button, disabling alone may not be enough to look at. If its background is a plain colour, `setEnabled(false)` changes little on screen, so I lower the alpha as well and restore it to `1f` when there are items. I fetch it with `findViewById` using the id already on `@OnClick`. An annotated field would also have to be assigned by the `VendingCartActivity_ViewBinding` class, and I prefer not to make this feature depend on that class changing.

I keep a check in `onPayClicked` too. Touches on a disabled view do not become clicks, but `performClick` and direct calls to the public method do not look at the enabled state. Returning early when `isCartEmpty` holds keeps the rule in the method that opens the dialog, so the button's appearance is not the only thing behind it. I leave the confirmation text and callback untouched, and a cart with items takes exactly the path it takes today.

The message also needs a way onward. `VendingsActivity` starts this screen, so going back normally lands the customer on the place where items are chosen. Tapping the row calls `onBackPressed()`, which avoids launching a second copy of that screen, and the text says that a tap does this. The text is a constant in English, in keeping with the confirmation text in this class. The existing `DividerItemDecoration` will probably draw its line under the message as well; that is harmless, and I would not juggle decorations for it.

The row itself is a plain `TextView`, centred and as wide as the list. Its padding is 32dp converted through the display density, so at a density of 2.0 it becomes 64 pixels on each side. Nothing in it varies, which is why `onBindViewHolder` has no work to do and the text and click listener are set once on creation. `Gravity` is the only new import this takes.

Tests should pin three situations. Opening with no items should attach an adapter showing the message, leave the button disabled, and bring up no dialog when `onPayClicked` is called directly. Opening with one item and confirming its removal should move from an enabled button to the same empty state. Opening with two and removing one should keep the very same adapter instance attached and the button enabled. A tap on the message should finish the screen, as Back does.

@@ -3,7 +3,8 @@
  * payment. Cart data comes from VendingCartManager's stored order. onCreate shows the grand total
  * and hands the stored item list to VendingCartAdapter. The adapter's delete confirmation removes
  * the item through the manager, reloads the list and calls back so the activity recomputes the
- * total. Pay asks for confirmation before confirmPayment posts the order with the customer id. A
+ * total and the empty state. An empty cart shows a message row in place of the items and disables
+ * Pay. Otherwise Pay asks for confirmation before confirmPayment posts the order with the customer id. A
  * returned qr code opens VendingResultActivity; otherwise an alert closes the screen.
  */
 package com.valtetro.wa.controller.vending;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
 
     private String mQrCode;
     private VendingCartAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while the cart has no items.
+     */
+    private EmptyCartAdapter mEmptyAdapter;
+    private View mPayButton;
+
+    private static final String EMPTY_CART_MESSAGE =
+            "Your cart is empty.\nTap here to go back and choose an item.";
+    private static final int EMPTY_CART_PADDING_DP = 32;
+    /**
+     * Dims the pay button while it is disabled, whatever background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -97,13 +112,20 @@
         // through the context that init stores.
         mAdapter = new VendingCartAdapter(VendingCartManager.getInstance().getPrefOrder().getVendings());
         // The adapter fires this after the item is removed and the list is reloaded, so the total
-        // reflects the removal.
-        mAdapter.setDeleteListener(vending -> updateGrandTotal());
+        // and the empty state both reflect the removal.
+        mAdapter.setDeleteListener(vending -> {
+            updateGrandTotal();
+            updateCartState();
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(mAdapter);
+
+        mEmptyAdapter = new EmptyCartAdapter();
+        mPayButton = findViewById(R.id.btn_vending_pay);
+        // Attaches the first adapter, because the cart may already be empty when the screen opens.
+        updateCartState();
     }
 
     /**
@@ -210,12 +232,36 @@
 
     /**
      * The binding class calls this through a debouncing click listener. Payment starts only from
-     * the dialog's confirm callback.
+     * the dialog's confirm callback, and the dialog is not offered for an empty cart.
      */
     @OnClick(R.id.btn_vending_pay)
     public void onPayClicked() {
+        // The button is disabled in this state, but performClick and direct calls ignore that.
+        if (isCartEmpty())
+            return;
+
         Util.showConfirmAlert(this, "Confirm", "Are you sure you want to checkout and pay?",
                 (dialog, which) -> confirmPayment());
+    }
+
+    private boolean isCartEmpty() {
+        return mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows either the items or the empty message, and lets the customer pay only for items.
+     */
+    private void updateCartState() {
+        boolean empty = isCartEmpty();
+
+        // Attaching an adapter resets the scroll position, so it is done only when the cart
+        // changes between empty and filled, not on every delete.
+        RecyclerView.Adapter<?> adapter = empty ? mEmptyAdapter : mAdapter;
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+
+        mPayButton.setEnabled(!empty);
+        mPayButton.setAlpha(empty ? DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -327,4 +373,42 @@
             return vendings.size();
         }
     }
+
+    /**
+     * A single message row for a cart without items. It is separate from VendingCartAdapter so
+     * that adapter's item count stays the number of items in the cart.
+     */
+    private class EmptyCartAdapter extends RecyclerView.Adapter<EmptyCartAdapter.EmptyViewHolder> {
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        @Override
+        public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels.
+            int padding = Math.round(EMPTY_CART_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_CART_MESSAGE);
+            messageView.setOnClickListener(v -> onBackPressed());
+            return new EmptyViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            // The row is always the same, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
